Tapping a notice row should always open the resume of the notice that row shows. Today the tap looks the notice up in the adapter's current list. If the list has been cleared or refilled while the old rows are still on screen, the tap either crashes with an index error or opens someone else's resume. A row should keep opening its own resume until it is redrawn with another notice. Rows whose content does not have exactly two parts should still do nothing when tapped, and the extras sent to the resume screen should stay as they are.

The tap handler is where this goes wrong. When a row is bound, its container is tagged with the position. When the row is tapped, the handler reads that position back, calls items.get(index), splits the content of whatever it finds there and opens ResumeActivity with the first part. The row on screen reflects the list as it was at bind time, while the lookup uses the list as it is at tap time. Nothing in the handler checks that the two still agree.

They can disagree because clearItems empties the very list the handler reads. It does not touch the views and does not notify anything. The recommendation activity calls both clearItems and addItems on this adapter, probably as part of a refresh. Between the clear and the next redraw, the old rows remain visible and tappable. If new data has to be fetched in between, that window is probably long enough for a person to hit, though the order of calls in the activity still has to be checked.

Take a list whose first two notices have the contents "11|a" and "12|b". The second row shows "b" and its container is tagged 1. If the list is cleared and the row is tapped before a redraw, items.get(1) runs against an empty ArrayList and throws IndexOutOfBoundsException on the UI thread. If the list has meanwhile been refilled with "41|x" and "42|y", there is no crash, but the row showing "b" opens resume 42. That second outcome is worse in a way, because nothing tells the user that the wrong person's resume is on screen.

The cure is to stop looking anything up at tap time. Binding already splits the content to get the name, so the id is in hand at exactly the moment the row's texts are set. I keep the first part as the row's resume id and put that in the container's tag in place of the position. In the example the container then carries "12", and the tap sends "12" whether the list has been emptied, refilled or left alone.

A bounds check in the handler is the obvious smaller fix, and I reject it. It would turn the crash into a dead tap, but it would do nothing for the refilled list, where index 1 is perfectly valid and simply belongs to another notice. Having clearItems call notifyDataSetChanged is also tempting. It would change what the activity shows during a refresh, since the rows would vanish as soon as the list is cleared, and that is a visible decision that does not belong in this fix.

Tagging the container with the whole notice would work too, but the handler would then have to split the content a second time and repeat the two-part test. With the id in the tag, the content is interpreted in one place, so the name on the row and the resume behind it come from the same split. The parts field loses its only purpose that way, since it just held the handler's second split, and it can go. The tag remains the channel between bind and tap, so the listener set-up does not need to change.

Content that does not split into exactly two parts needs care. Today "a", "a|b|c" and "a|" clear the name and make the tap do nothing, and I want both to stay. For those the id is null, and the handler returns without starting anything when it reads null. Content such as "|b" still splits into two parts with an empty first one, so it opens the resume screen with an empty id as it does now. I test for null and not for emptiness so that this case does not shift quietly.

Recycling is the other trap. A container that last carried "12" may be reused for a notice whose content is just "a". If the tag were only written when there is an id, that row would show no name yet still open resume 12. So the tag is set on every bind, null included, and the comment beside it says why. The cast in the handler changes from Integer to String along with the value stored.

Several comments describe the old arrangement and would become false: the file header speaks of splitting again and reading back a position, and the notes around the tag and the handler say the same. They need to follow the code. I also want a short comment on clearItems saying that rows stay tappable after it, because that is the fact that makes a position unsafe here and it is easy to miss.

A test should bind a row for "12|b", clear the adapter without notifying, click the container and expect an intent whose "id" is "12" and whose "rid" is empty. A second should refill with other notices before the click and expect "12" again. A third should reuse that same view for content "a" and expect the click to start nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists InfoNoticeInfo notices. Each row shows the creation time, title and remark, plus a name
- * taken from the content field, which is expected to hold two pipe-separated parts. Tapping a row
- * splits that content again and, when it has exactly two parts, starts ResumeActivity with the
- * first part as the "id" extra. Rows are recycled through a holder kept in the view tag, and the
- * clicked position is read back from the container's tag.
+ * taken from the content field, which is expected to hold two pipe-separated parts. The content is
+ * split once, when the row is bound: with exactly two parts the first is kept as the row's resume
+ * id, and tapping the row starts ResumeActivity with it as the "id" extra. Rows are recycled
+ * through a holder kept in the view tag, and the resume id is read back from the container's tag.
  */
 package app.adapter;
 
@@ -32,12 +32,6 @@
 	private LayoutInflater inflater = null;
 	private Activity activity = null;
 	
-	/**
-	 * Holds the split content of the most recently tapped notice. Only the click handler writes or
-	 * reads it.
-	 */
-	private String[] parts = null;
-
 	public InfoNoticeAdapter3(Activity activity) {
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
@@ -48,6 +42,10 @@
 		items.addAll(lists);
 	}
 
+	/**
+	 * Empties the list without refreshing the view. Rows already on screen stay there, and can
+	 * still be tapped, until the next redraw, so a tap must not look anything up in the items.
+	 */
 	public void clearItems() {
 		if (items != null && items.size() > 0)
 			items.clear();
@@ -99,32 +97,34 @@
 		String content = item.getScontent();
 		// The pipe is escaped because split takes a regex, where a bare | would mean alternation.
 		// "a|b" gives two parts and shows "b". "a", "a|b|c" and "a|" (the trailing empty part is
-		// dropped) all clear the name.
+		// dropped) all clear the name and leave the row without a resume id.
 		String contentParts[] = content.split("\\|");
+		String resumeId = null;
 		if (contentParts.length == 2) {
+			resumeId = contentParts[0];
 			holder.getName().setText(contentParts[1]);
 		} else {
 			holder.getName().setText("");
 		}
 		holder.getSex().setText(item.getSremark());
-		// The click handler reads the position from this tag instead of capturing it. A new
-		// listener replaces the old one on every bind, so a recycled row opens the notice it
-		// currently shows.
-		holder.getContainer().setTag(position);
+		// The click handler reads the resume id from this tag. A position would not do: the items
+		// may be cleared or replaced while the row is still on screen, and it would then point past
+		// the end or at another notice. The tag is set on every bind, null included, so a recycled
+		// row never keeps the id of the notice it showed before.
+		holder.getContainer().setTag(resumeId);
 
 		holder.getContainer().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The content is split again at click time from the current item. Anything but
-				// exactly two parts leaves the tap with no effect.
-				int index = (Integer) v.getTag();
-				parts = items.get(index).getScontent().split("\\|");
-				if (parts.length == 2) {// 跳转到简历详情
+				// The id was stored when the row was bound, so the tap opens the notice on screen
+				// whatever has happened to the items since. It is null when the content did not
+				// have exactly two parts, and the tap then has no effect.
+				String id = (String) v.getTag();
+				if (id != null) {// 跳转到简历详情
 					Intent intent = new Intent(activity, ResumeActivity.class);
-					// The first content part is passed as the resume id, and "rid" is always sent
-					// as an empty string.
-					intent.putExtra("id", parts[0]);
+					// "rid" is always sent as an empty string.
+					intent.putExtra("id", id);
 					intent.putExtra("rid", "");
 
 					activity.startActivity(intent);
@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Caches one row's child views. The container is the tappable area.
+	 * Caches one row's child views. The container is the tappable area, and its tag carries the
+	 * resume id that a tap opens, or null when there is none.
 	 */
 	class InfoNoticeHolder {
 
